An offer deep link can carry both locations and an offer id. Today such a link depends entirely on the proposal request: if that request fails, or its response cannot be converted, the user gets an error, although the link itself holds an offer id that is enough for a ticket configuration. Such a link should still open the offer in that case, and the request's error should then no longer be shown. Locations keep their priority when the request works. Links with only locations, only an offer id, or neither must behave as they do now.

The `when` in `invoke` picks exactly one source for the ticket configuration. If `hasFromLocation`, `hasToLocation` or `hasViaLocation` is true, the result of `executeAndConvert` is returned as it is. Only when all three are false does the `hasOfferId` branch get a chance, and that branch needs no network call, because it just wraps `TicketConfig(deepLink.offerId)` in a success. The comment above the `when` says outright that a link carrying both goes through the API and not the direct offer path. So the priority between the two sources is deliberate, but it is also final: once the location branch is chosen, the offer id is never looked at again.

That is the gap. For a link with both kinds of data, a failed proposal request ends the flow, while a complete alternative sits unused in the same `deepLink`. I want to keep the order, since the converted response probably describes the offer more fully than a configuration that holds only an id. The offer id should become the second choice for the same link and not merely the choice for links without locations. Swapping the two branches would be shorter, but it would skip the API for every link with both, and that changes the case that works today.

The harder question is how to tell that the proposal path has failed. `executeAndConvert` hands back a `DataResult<TicketConfig>`, and this code only ever creates such results through `DataResult.success` and `DataResult.error`; it never inspects one. I would rather not rest the fallback on an accessor I have not checked. The conversion lambda already gives a dependable signal, though: if `OfferConvertLambda(uri).invoke` has returned, there was a response and it was converted. A local `converted` flag, set in an `also` after that call, records this without altering the value that the lambda returns.

Setting the flag after the conversion matters. If the request fails, the conversion lambda is probably never called, and `converted` stays false. If the conversion throws and the response handler turns the exception into an error result, `converted` is false as well, so both failures lead to the offer id. If `executeAndConvert` itself throws, for instance on cancellation, the exception leaves `loadFromProposal` before the fallback is reached, which is right. One point still has to be checked: if `OfferConvertLambda` can return an error value instead of throwing, that counts as converted and is passed on as it is today.

Take a link with a from location and the offer id `abc123`, and suppose the request fails with an error result. The present lines return that error. The new lines see `converted` false and `hasOfferId` true, and return a success with `TicketConfig("abc123")`. If the request succeeds for the same link, `converted` is true and the converted result is returned under both versions. With a from location and no offer id, the error still reaches the caller, because there is nothing to fall back to.

Two branches now need the same configuration, so I move its construction into `configFromOfferId` and the request into `loadFromProposal`. The `when` then reads as a plain choice of source. The constructor and the signature of `invoke` stay as they are, so `OfferLoadFlow`, which builds the lambda from the deep link, repository, scope and uri and invokes it at once, needs no change. What it can notice is a success where it used to get an error. The comment on priority and both KDoc texts have to mention the fallback, or they would be wrong or incomplete.

Tests should pin down the combined link in three situations: request fails, conversion throws, and both succeed. The first two should give a configuration with the link's offer id, and the last should give the converted one. A link with only locations and a failing request should still give the request's own error, and a link with only an offer id should succeed without any request being made.

@@ -14,7 +14,8 @@
  * Performs the two-step offer-loading flow for [TicketRepository]: it can either
  * build a ticket configuration directly from an `offerId` deep link, or it can
  * query the API with the proposal parameters and then convert that response
- * into a [TicketConfig].
+ * into a [TicketConfig]. A link that carries both falls back to its `offerId`
+ * when the proposal request does not lead to a configuration.
  */
 class OfferLoadLambda(
     private val deepLink: TicketDeepLink,
@@ -25,30 +26,18 @@
     /**
      * Returns either the converted API result, a success built from the offer id,
      * or an error view model if no loadable ticket configuration can be derived.
+     * The error of a failed API request is returned only if the link has no offer id.
      */
     suspend operator fun invoke(): DataResult<TicketConfig> {
 
 
         // Location parameters take priority over an offer id, so a link carrying both goes through
-        // the API and not the direct offer path.
+        // the API first and uses the direct offer path only if that gives no configuration.
         return when {
             // Any one of from, to or via is enough to trigger the proposal request.
-            deepLink.hasFromLocation || deepLink.hasToLocation || deepLink.hasViaLocation-> {
-                repository.responseHandler.executeAndConvert(
-                    scope,
-                    { QueryParamsRequestLambda(uri).invoke() },
-                    { OfferConvertLambda(uri).invoke(it) }
-                )
-            }
+            deepLink.hasFromLocation || deepLink.hasToLocation || deepLink.hasViaLocation -> loadFromProposal()
 
-            deepLink.hasOfferId -> {
-                // No network call is made here; the config holds only the offer id.
-                DataResult.success(
-                    TicketConfig(
-                        deepLink.offerId
-                    )
-                )
-            }
+            deepLink.hasOfferId -> configFromOfferId()
 
             else -> {
                 // A link with neither locations nor an offer id produces this error and never
@@ -62,4 +51,27 @@
         }
 
     }
+
+    /**
+     * Queries the API with the proposal parameters and converts the response. If no response gets
+     * converted and the link also carries an offer id, the configuration is built from that id.
+     */
+    private suspend fun loadFromProposal(): DataResult<TicketConfig> {
+        // Set only after the conversion has returned, so that a conversion that throws counts as
+        // a failure just like a failed request.
+        var converted = false
+
+        val result: DataResult<TicketConfig> = repository.responseHandler.executeAndConvert(
+            scope,
+            { QueryParamsRequestLambda(uri).invoke() },
+            { response -> OfferConvertLambda(uri).invoke(response).also { converted = true } }
+        )
+
+        // Without an offer id there is nothing to fall back to, so the caller gets the error.
+        return if (converted || !deepLink.hasOfferId) result else configFromOfferId()
+    }
+
+    /** Makes no network call; the config holds only the offer id. */
+    private fun configFromOfferId(): DataResult<TicketConfig> =
+        DataResult.success(TicketConfig(deepLink.offerId))
 }
